Room lock expiry bubbles all depend on whichever chat screen most recently created one. With two conversations alive, a bubble in the first can load its background and open the room lock screen through the second, even after the second has closed, and the closed screen stays referenced. Each bubble should work only with the screen it was created for, and its button should open the lock screen for the message it currently shows. Rebinding a bubble should not pile up background loads, and a bubble whose image is released should return to its original background.

The trouble starts with the `context` field on the provider. `newView` overwrites it every time a bubble is inflated, and two later steps read it: `loadBackground`, when a bubble is bound, and the button's `onClick`, when somebody taps. Neither step asks which bubble it is serving. They take whatever the most recent `newView` left behind, so the field is really a note about the last inflation anywhere, used as if it described the current row.

That would be harmless if every conversation had its own provider. The application class registers a single `new RoomLockExpireProvider()` as the message template, so one object probably serves every chat screen. Whether the kit copies it per conversation still has to be checked, but the fix should not depend on the answer: a context belongs to a row, and a field on the provider covers more than one row in any case.

Take two screens, A and B. A inflates a bubble and the field holds A. The user opens B, which inflates its own bubble, and the field now holds B. Back in A, the existing row is recycled and bound without a new inflation. Under the present lines its background load runs with B, and a tap calls `RoomLockActivity.start` with B as well. If B has been destroyed by then, Glide probably refuses the load with an exception, since it does not accept a destroyed activity. With the new lines that row's holder still has A, and both calls use A.

The same field also keeps the last screen reachable after it closes, because a registered provider presumably lives as long as the process. Moving the context into the holder ends that: the holder hangs off the row's view as its tag, and the row goes away with its screen. The provider itself then has no per-screen state at all, which is the property I want here.

One cheaper option is to keep the structure and read `view.getContext()` in `bindView`. That would repair the wrong-screen case in a couple of lines. I prefer to store the context handed to `newView`, because that is exactly the object today's code passes on when only one screen exists, with no question about whether the inflater wrapped it. It also gives the bubble one obvious owner for everything it needs.

The holder today is just two fields, filled in from outside and then picked apart by `bindView`. I turn it into the thing that represents a bubble: it finds its views in the constructor, keeps its context, and remembers the message given to `bind`. It becomes a static class, so it carries no hidden reference to the provider and cannot quietly reach for provider state again.

The button listener moves along with it. At present every bind creates a new `View.OnClickListener` that captures that bind's `content` but reads the shared `context` at tap time, an uneven mix. With the holder as the listener, it is attached once at construction and reads both values from the bubble. The click body keeps its two calls in the same order, and `getClanId()` is still evaluated on the tap, not earlier. A tap before the first bind would find no message, but a row is not on screen until it has been bound.

Background loading needs the same treatment. Each call to `loadBackground` builds a fresh anonymous `SimpleTarget`, so Glide has no means of knowing that two loads are for the same layout. Suppose a row is bound for clan ids 1, 2 and 3 in quick succession. Today that yields three independent targets, all setting the same view's background whenever they finish. With one target per bubble, three binds go through one target, and Glide can replace or resume the earlier request. After the third bind the button opens clan 3 either way.

I considered loading the image once in the constructor, since the resource never changes. That would lose something: today a failed load gets another chance at the next bind, and a load made only at creation would leave the row bare for good. Tracking success and failure by hand would restore the retry at the price of extra state. Loading on each bind through a stable target keeps the retry and leaves the bookkeeping to Glide.

Reusing a target has one consequence I have to deal with. Glide may clear it, either when a new request replaces the old one or when the screen goes away, and after that the drawable it delivered must no longer be drawn. So the target overrides `onLoadCleared` and puts back the background the layout had when it was inflated, which may simply be none. I remember that drawable instead of always setting null, because the layout may declare a background of its own. On a rebind, an image already in memory should be set again straight away, so I expect no visible flash, though that deserves a look on a device.

The image still arrives asynchronously, after `bindView` has returned in the usual case, and the comment on the target says so. The target class takes the place of the `loadBackground` helper entirely, since the holder is the only caller left and the resource id can sit in `bind`. I import `Transition` as well, because the signature of `onResourceReady` is being rewritten anyway and the fully qualified name makes it hard to read. The file's opening comment says `newView` keeps the context, which stops being true, so it has to describe the holder's role instead.

From outside, little moves. The provider is still built with no arguments, so the registration in the application class compiles and behaves as before, and the signatures of `newView` and `bindView` are the same. The holder gains a constructor with parameters; it is a package-level nested class that I would not expect anyone else to create, and a quick search in the package can confirm that.

A test should pin down the ownership rule first: inflate one bubble with context A and another with context B from the same provider, bind the first, tap its button, and expect the lock screen to be started from A. A second case binds one view to two messages in turn and expects the later clan id on tap. A third drives the target directly: after `onResourceReady` the view shows the delivered drawable, and after `onLoadCleared` it shows the inflated one again.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat bubble saying a room lock has expired, with a button that opens the room lock
- * screen for the message's clan id. newView inflates the layout, keeps the context and stores a
- * holder as the view tag. bindView loads the background image through Glide and wires the button
- * from that holder. The summary is a fixed string, and the remaining overrides call the base
- * provider.
+ * screen for the message's clan id. newView inflates the layout and stores a holder as the view
+ * tag; the holder keeps that bubble's own context and answers its button. bindView hands the
+ * holder its message and has it load the background image through Glide. The summary is a fixed
+ * string, and the remaining overrides call the base provider.
  */
 package com.simple.tok.message;
 
@@ -27,6 +27,7 @@
 import com.simple.tok.utils.GlideImageUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -36,54 +37,73 @@
 public class RoomLockExpireProvider extends IContainerItemProvider.MessageProvider<RoomLockExpireMessage> {
 
     /**
-     * Set by the latest newView and used both for the Glide load and for starting
-     * RoomLockActivity.
+     * One inflated bubble: the context it was created with, the target for its background and the
+     * message it currently shows. The provider itself keeps nothing that belongs to a screen.
      */
-    private Context context;
+    static class RoomLockViewHolder implements View.OnClickListener {
+        private final Context context;
+        private final BackgroundTarget backgroundTarget;
+        private RoomLockExpireMessage content;
 
-    class RoomLockViewHolder {
-        private ConstraintLayout layout;
-        private Button buyButton;
+        RoomLockViewHolder(Context context, View view) {
+            this.context = context;
+            ConstraintLayout layout = view.findViewById(R.id.constraintLayout);
+            backgroundTarget = new BackgroundTarget(layout);
+            Button buyButton = view.findViewById(R.id.buy_lock_btn);
+            buyButton.setOnClickListener(this);
+        }
+
+        void bind(RoomLockExpireMessage content) {
+            this.content = content;
+            GlideImageUtils.loadResourceFitTarget(context, R.mipmap.room_lock_exprie_bg, backgroundTarget);
+        }
+
+        @Override
+        public void onClick(View view) {
+            e.g.a.y.c_2.n(view);
+            RoomLockActivity.start(context, content.getClanId());
+        }
     }
 
     /**
-     * Loads the drawable resource through Glide into a SimpleTarget and sets it as the view's
-     * background in onResourceReady, so the image appears after bindView has returned rather than
-     * during it.
+     * Sets the loaded drawable as the view's background in onResourceReady, so the image usually
+     * appears after bindView has returned. Each bubble reuses its one target, which lets Glide
+     * replace an earlier load; a cleared drawable must not be drawn any more, so the background
+     * from the layout is put back then.
      */
-    private void loadBackground(View view, int resources) {
-        GlideImageUtils.loadResourceFitTarget(context, resources, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private final Drawable inflatedBackground;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            inflatedBackground = view.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setBackground(inflatedBackground);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
-        RoomLockViewHolder holder = new RoomLockViewHolder();
         // Inflated with the group as parent so its layout params apply, but with attachToRoot
         // false because the list adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.rong_message_room_lock_expire, group, false);
-        holder.layout = view.findViewById(R.id.constraintLayout);
-        holder.buyButton = view.findViewById(R.id.buy_lock_btn);
-        view.setTag(holder);
+        view.setTag(new RoomLockViewHolder(context, view));
         return view;
     }
 
     @Override
     public void bindView(View view, int position, RoomLockExpireMessage content, UIMessage message) {
         RoomLockViewHolder holder = (RoomLockViewHolder) view.getTag();
-        loadBackground(holder.layout, R.mipmap.room_lock_exprie_bg);
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                e.g.a.y.c_2.n(view);
-                RoomLockActivity.start(context, content.getClanId());
-            }
-        });
+        holder.bind(content);
     }
 
     @Override
